The edit/commit toggle on the device info screen is hard to follow and easy to break. The "edit" and "commit" tag strings are scattered as bare literals, and switching the button back to edit mode (tag, label, field lock) is written out by hand where it happens. The commit branch builds the confirm dialog inline, and the stored-password lookup is a three-level nested condition. The screen should behave exactly as it does now, but each mode switch should be stated once so the button's tag, label and field state cannot drift apart.

Today the button's mode lives in its tag, and the tag is compared against the bare strings "edit" and "commit". The same literals are written again when the tag is set in onActivityCreated, in the edit branch of the click listener, and in the confirm listener setPassWordOnClickListener. A typo in any one of these would leave the button stuck in a mode that neither branch of the click handler recognises. Nothing would complain. The tap would just do nothing.

Entering or leaving edit mode always means the same three steps: set the tag, set the label from R.string.commit or R.string.edit, and call setDeviceInfoEditable with the matching flag. The edit branch does these steps with true. The confirm listener does them again with false. They are two hand-written copies of one transition, and a future change to what edit mode means, such as also toggling the button's enabled state, would need to touch both. I want one method, setEditMode(boolean editing), that performs the whole transition. Both call sites then shrink to one line.

I am keeping setDeviceInfoEditable as a separate method instead of folding it into setEditMode, because InitView calls setDeviceInfoEditable(false). InitView runs from onCreateView, and btDeviceInfo is only looked up later in onActivityCreated. If InitView went through setEditMode, it would dereference a null button. So setEditMode sets the tag and label, then delegates to setDeviceInfoEditable, and InitView keeps calling the field-only method. For the same reason, onActivityCreated keeps its explicit setTag(TAG_EDIT) and does not call setEditMode(false). That call would also overwrite whatever label the layout gives the button on first display, which is a visible change the task does not ask for.

setDeviceInfoEditable itself repeats the same three setters, setFocusable, setFocusableInTouchMode and setLongClickable, once per EditText. A small setFieldEditable(EditText, boolean) helper states them once. The two fields are then locked and unlocked identically by construction, not by copying.

The tag literals become TAG_EDIT and TAG_COMMIT private constants. The values stay "edit" and "commit", so the tag contents are unchanged. I am also flipping the comparisons to TAG_EDIT.equals(v.getTag()). The tag is always set before the listener can fire, so this does not change behaviour. It just reads as "is the button in this mode".

The commit branch also builds SocoolDialog inline: five setter calls guarded by the null check, followed by show(). That block has nothing to do with deciding whether the password is acceptable, and it makes the branch long. Moving it into showSetPasswordDialog() leaves the branch reading plainly: fetch the password, reject it if longer than six characters, log, show the dialog. The lazy construction and reuse stay exactly as they are. The field comment about the dialog being built on the first commit and reused stays true. The method keeps the same title, confirm text, message, sure-listener and setCancelable(false) calls in the same order.

The last piece is the password prefill in InitView. The present code nests three ifs. First deviceId != null. Then myBleDevice != null, myBleDevice.deviceId != null and myBleDevice.deviceId.equals(deviceId). Then an if/else choosing between the saved password and the device's own. Since deviceId is already known to be non-null, deviceId.equals(myBleDevice.deviceId) gives the same answer and returns false when the device id is null. The explicit null test on the device id can go, and the two outer ifs collapse into one condition with the same short-circuit order. The inner if/else becomes a single setText with a conditional expression, and myBleDevice.password is still read only when no saved password exists. The comment above the block still describes the rule correctly.

Some inputs, to check that nothing moves. Say the stored device id is "A1", the connected device id is "A1", and ESMOKING_USER_PASSWORD holds "123456". Before and after, the field shows "123456". Now say the saved password is null and the device's password is "000000". Both versions show "000000". Say the connected device id is null. The old code stops at the explicit null check; the new code gets false from "A1".equals(null). Either way the field is left as inflated. Say the stored device id is null. Both stop at the first test. If the device's password itself is null, both pass null to setText, which is the same call as before.

For the toggle, take a tap on the button while its tag is "edit". Old and new both set the tag to "commit", set the label from R.string.commit, unlock both fields and request focus on the name field, in that order. Then a tap on commit with "1234567" in the password field: the length is 7, which is greater than 6, so both versions toast R.string.set_password_erorr and return, leaving edit mode open. With "1234" the dialog is shown. Confirming it sends the name and password through MainActivity when one exists, stores the password, and then, through setEditMode(false), sets the tag back to "edit", the label to R.string.edit and relocks the fields before cancelling the dialog. That is the same sequence the listener performs today.

I considered a heavier restructuring, such as an enum for the mode or keeping a boolean field instead of reading the tag. The tag is probably read only here, but replacing it changes more than the duplication warrants, and the constants already remove the stringly-typed risk. The broadcast receiver and teardown in onDestroyView have no duplication worth touching, so they stay as they are. Callers only construct the fragment with its no-argument constructor and refer to its class, and no public signature changes.

A test should pin the round trip. Tapping the button once should leave its tag at "commit" and both fields focusable. Confirming the dialog should return the tag to "edit" with both fields non-focusable and not long-clickable. A seven-character password should keep the tag at "commit" and show no dialog. For the prefill, cases where the device ids match with and without a saved password, and where the connected device id is null, should give the saved value, the device value and an untouched field respectively.

@@ -31,6 +31,8 @@
 
 public class DeviceInfoFragment extends Fragment {
 	private static final String TAG = "lee";
+	private static final String TAG_EDIT = "edit";
+	private static final String TAG_COMMIT = "commit";
 	private Context context;
 	private View view;
 	private Button btDeviceInfo;
@@ -63,18 +65,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		btDeviceInfo = (Button) view.findViewById(R.id.bt_deviceinfo);
-		btDeviceInfo.setTag("edit");
+		btDeviceInfo.setTag(TAG_EDIT);
 		btDeviceInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getTag().equals("edit")) {
+				if (TAG_EDIT.equals(v.getTag())) {
 					Log.d(TAG, "==lee device info edit onClick==");
-					btDeviceInfo.setTag("commit");
-					btDeviceInfo.setText(context.getString(R.string.commit));
-					setDeviceInfoEditable(true);
+					setEditMode(true);
 					etDeviceName.requestFocus();
 
-				} else if (v.getTag().equals("commit")) {
+				} else if (TAG_COMMIT.equals(v.getTag())) {
 					// 判断密码位数不能大于6
 					newDevicePassword = etDevicePassword.getText().toString();
 					// Counts characters, so "1234567" (7) is rejected with a toast while ""
@@ -87,24 +87,31 @@
 
 					// save and update to ble device
 					Log.d(TAG, "==lee device info commit onClick==");
-					if (setPassWordDialog == null) {
-						setPassWordDialog = new SocoolDialog(getActivity(), 0,
-								SocoolDialog.ALERT_SUBJECT);
-						setPassWordDialog
-								.setTitleText(getString(R.string.path_is_over_title));
-						setPassWordDialog
-								.setConfirmButtonText(getString(R.string.set_password_yes));
-						setPassWordDialog
-								.setMsgText(getString(R.string.set_password));
-						setPassWordDialog
-								.setSureOnClickListener(setPassWordOnClickListener);
-						setPassWordDialog.setCancelable(false);
-					}
-					setPassWordDialog.show();
+					showSetPasswordDialog();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirm dialog, building it on first use.
+	 */
+	private void showSetPasswordDialog() {
+		if (setPassWordDialog == null) {
+			setPassWordDialog = new SocoolDialog(getActivity(), 0,
+					SocoolDialog.ALERT_SUBJECT);
+			setPassWordDialog
+					.setTitleText(getString(R.string.path_is_over_title));
+			setPassWordDialog
+					.setConfirmButtonText(getString(R.string.set_password_yes));
+			setPassWordDialog
+					.setMsgText(getString(R.string.set_password));
+			setPassWordDialog
+					.setSureOnClickListener(setPassWordOnClickListener);
+			setPassWordDialog.setCancelable(false);
+		}
+		setPassWordDialog.show();
 	}
 
 	private View.OnClickListener setPassWordOnClickListener = new View.OnClickListener() {
@@ -122,22 +129,30 @@
 								newDevicePassword);
 				BleDeviceRequest.setPassword(context, newDevicePassword);
 			}
-			btDeviceInfo.setTag("edit");
-			btDeviceInfo.setText(context.getString(R.string.edit));
-			setDeviceInfoEditable(false);
+			setEditMode(false);
 			setPassWordDialog.cancel();
 		}
 	};
 
+	/**
+	 * Switches the button's tag and label and locks or unlocks the fields to match.
+	 */
+	private void setEditMode(boolean editing) {
+		btDeviceInfo.setTag(editing ? TAG_COMMIT : TAG_EDIT);
+		btDeviceInfo.setText(context.getString(editing ? R.string.commit
+				: R.string.edit));
+		setDeviceInfoEditable(editing);
+	}
+
 	private void setDeviceInfoEditable(boolean flag) {
-		etDeviceName.setFocusable(flag);
-		etDeviceName.setFocusableInTouchMode(flag);
-		etDeviceName.setLongClickable(flag);
-
-		etDevicePassword.setFocusable(flag);
-		etDevicePassword.setFocusableInTouchMode(flag);
-		etDevicePassword.setLongClickable(flag);
-
+		setFieldEditable(etDeviceName, flag);
+		setFieldEditable(etDevicePassword, flag);
+	}
+
+	private void setFieldEditable(EditText field, boolean flag) {
+		field.setFocusable(flag);
+		field.setFocusableInTouchMode(flag);
+		field.setLongClickable(flag);
 	}
 
 	private void InitView(View v) {
@@ -150,20 +165,13 @@
 		// The password is shown only when the stored device id equals the connected device's id; a
 		// saved password is preferred over the device's own, otherwise the field stays blank.
 		String deviceId = PreferenceHelper.getUserInfoDeviceId(context);
-		if (deviceId != null) {
-			if (MyApplication.getInstance().myBleDevice != null
-					&& MyApplication.getInstance().myBleDevice.deviceId != null
-					&& MyApplication.getInstance().myBleDevice.deviceId
-							.equals(deviceId)) {
-				String userInfoPassWord = PreferenceHelper.get(context,
-						PreferenceHelper.ESMOKING_USER_PASSWORD);
-				if (userInfoPassWord != null) {
-					etDevicePassword.setText(userInfoPassWord);
-				} else {
-					String devicePwd = MyApplication.getInstance().myBleDevice.password;
-					etDevicePassword.setText(devicePwd);
-				}
-			}
+		if (deviceId != null
+				&& MyApplication.getInstance().myBleDevice != null
+				&& deviceId.equals(MyApplication.getInstance().myBleDevice.deviceId)) {
+			String userInfoPassWord = PreferenceHelper.get(context,
+					PreferenceHelper.ESMOKING_USER_PASSWORD);
+			etDevicePassword.setText(userInfoPassWord != null ? userInfoPassWord
+					: MyApplication.getInstance().myBleDevice.password);
 		}
 		setDeviceInfoEditable(false);
 	}
